In the Santa members options dialog, the listener repeats the same event posting in every branch, once for each of the four options. The only thing that differs is the member tier, so the pairing of option and tier is buried in bus calls. Anyone checking it against the labels has to read past that noise, and a change to how the choice is announced has to be made four times. Please have the pairing stated once and the event posted from one place. Users should notice nothing: same tiers, same event, and an unknown action still just closes the dialog.

The listener's onOptionSelected does two jobs in one chain. It decides which PriceTier belongs to the chosen AppAction, and it announces that tier on AppEventBus. Each of the four branches tests the option with Intrinsics.areEqual and then calls AppEventBus.INSTANCE.postEvent with a fresh WishEvent.MembersCountEvent. The branches are identical except for the action compared and the tier passed, so the only information in the chain is a four-row table, and the rest is repetition.

That repetition matters more here than it usually would, because the action names say nothing about member counts. Retry stands for M10, Pause for M100, Resume for M500 and Open for M1000. Nobody can guess those pairs, which is why the comment above the chain spells them out and asks for them to be kept in step with OptionLabels. A reader comparing the code with that comment has to pick the tier out of the end of a long call in each branch. If the event ever needs to be built or sent differently, four lines must change alike, and missing one would break a single option without any compile error.

I want to separate the two jobs. A private static method, tierFor, takes the option and returns its PriceTier, or null when the action is not one of the four. The listener asks it for the tier, posts one MembersCountEvent if there is one, and then dismisses. The pairing becomes a short run of comparisons and returns, and the posting call exists exactly once. The method needs no state from the dialog, so static is right, and the anonymous listener can call it directly.

The obvious alternative is a static map from action to tier, which would be a line per pair. I decide against it because it would move the lookup from areEqual to hashing. For singleton actions that is probably equivalent, but it would rest on how AppAction defines hashCode, which I would have to check, and it would buy very little for four entries. Keeping the same areEqual comparisons, in the same order, means the matching rule is plainly the one in use today. Putting the tier on the action itself is worse still: names like Retry and Pause suggest the actions are shared with other menus, where a member count would probably make no sense.

Take AppAction.Pause.instance as an example. At present the first test fails, the second succeeds, and the listener posts a MembersCountEvent holding PriceTier.M100 and then dismisses. With the new shape tierFor fails the Retry test, returns PriceTier.M100 from the Pause test, and the listener posts a MembersCountEvent holding that value before dismissing. The bus receives the same type of event with the same tier, once, and still ahead of the dismissal.

The other case worth tracing is an action outside the four. Today no branch matches, nothing is posted, and dismiss still runs. In the new version tierFor falls through to its final return of null, the null test skips the post, and dismiss runs just the same. The null test is therefore needed: without it an unknown action would put an event with no tier on the bus. I prefer null to an exception because closing quietly is the present behaviour and this work is not meant to alter it. A null option is still rejected first by checkNotNullParameter, which stays ahead of the lookup.

The comments have to follow the code. The explanation of the pairs and the reminder about OptionLabels belong with tierFor, since that is where somebody would now change a tier. The remark in the listener about an action outside these four would lose its referent once the four comparisons are gone, so it should speak of an action without a tier instead. The class header already describes the event and the dismissal correctly, but it is the natural place to say where the pairing lives, so I have it mention tierFor and keep the rest of its meaning.

Nothing outside the dialog should need to change. CreateNewGroupFragment opens it through SantaMembersOptionsDialog.Companion.show with its child fragment manager, and that entry point is untouched. The new method is private, so it adds nothing for other code to depend on. Whatever subscribes to MembersCountEvent probably reads only the tier, and it receives the same one as before.

A test should pin down the behaviour at the listener and not at the private method. For each of Retry, Pause, Resume and Open it should select the option and assert that exactly one MembersCountEvent arrives, carrying M10, M100, M500 and M1000 respectively, and that the dialog is dismissed afterwards. One further case should select some other action and assert that nothing is posted while the dialog still closes. Those five cases would hold against the present code too, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Menu for choosing a member count, and it takes no arguments. Its four options come from
- * MembersOptionsDefaults, and each choice posts a MembersCountEvent with the matching PriceTier on
- * AppEventBus before the dialog dismisses itself. The choice reaches other code only through that
- * event.
+ * MembersOptionsDefaults, and tierFor pairs each of them with a PriceTier. A choice posts one
+ * MembersCountEvent with that tier on AppEventBus before the dialog dismisses itself. The choice
+ * reaches other code only through that event.
  */
 package app.action;
 
@@ -47,25 +47,38 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Gives the tier that an option of this menu stands for, or null for any other action. Retry is
+     * labelled 10, Pause 100, Resume 500 and Open 1000. Keep this mapping in step with
+     * OptionLabels.
+     */
+    private static PriceTier tierFor(AppAction option) {
+        if (Intrinsics.areEqual(option, AppAction.Retry.instance)) {
+            return PriceTier.M10;
+        }
+        if (Intrinsics.areEqual(option, AppAction.Pause.instance)) {
+            return PriceTier.M100;
+        }
+        if (Intrinsics.areEqual(option, AppAction.Resume.instance)) {
+            return PriceTier.M500;
+        }
+        if (Intrinsics.areEqual(option, AppAction.Open.instance)) {
+            return PriceTier.M1000;
+        }
+        return null;
+    }
+
     private final Lazy options = LazyKt.lazy(MembersOptionsDefaults.instance);
 
     private final OptionClickListener optionListener = new OptionClickListener() {
         @Override
         public void onOptionSelected(AppAction option) {
             Intrinsics.checkNotNullParameter(option, "option");
-            // Retry posts M10 and is labelled 10, Pause posts M100 with 100, Resume posts M500
-            // with 500, and Open posts M1000 with 1000. Keep this mapping in step with
-            // OptionLabels.
-            if (Intrinsics.areEqual(option, AppAction.Retry.instance)) {
-                AppEventBus.INSTANCE.postEvent(new WishEvent.MembersCountEvent(PriceTier.M10));
-            } else if (Intrinsics.areEqual(option, AppAction.Pause.instance)) {
-                AppEventBus.INSTANCE.postEvent(new WishEvent.MembersCountEvent(PriceTier.M100));
-            } else if (Intrinsics.areEqual(option, AppAction.Resume.instance)) {
-                AppEventBus.INSTANCE.postEvent(new WishEvent.MembersCountEvent(PriceTier.M500));
-            } else if (Intrinsics.areEqual(option, AppAction.Open.instance)) {
-                AppEventBus.INSTANCE.postEvent(new WishEvent.MembersCountEvent(PriceTier.M1000));
+            PriceTier tier = tierFor(option);
+            if (tier != null) {
+                AppEventBus.INSTANCE.postEvent(new WishEvent.MembersCountEvent(tier));
             }
-            // An action outside these four posts nothing but still closes the dialog.
+            // An action without a tier posts nothing but still closes the dialog.
             SantaMembersOptionsDialog.this.dismiss();
         }
     };
